The counted frame-rate estimate measures from the very first sample for as long as the stream runs. Its window never moves forward. A buffering stall or a rate change early on therefore stays in every later answer: a 50 fps stream that stalls for two seconds at the start reads as 37.5, 41.7 or 43.75 on later checks, which snap to nothing. The estimate should be based on recent playback only. Later checks should recover from an early disturbance, and a counter that plainly stopped should not be counted as playing time.

Today `geteld` anchors on one starting point. The first call stores the counter value in `telVan` and the time in `telVanMs` and returns 0. Every later call divides the growth since that point by the time since that point. It returns 0 until `ms` reaches `TELLEN_MS`, and after that it snaps the rate to `GROF` within `MARGE_GROF`. The anchor only moves when the counter goes backwards (`beelden < telVan`) or when `wis` runs. Apart from that, the window keeps growing for the whole life of the stream.

This is the cause of the problem. Whatever happened just after the first call stays in the numerator and the denominator for good. In the program, a caller retries every `TELLEN_MS`, up to five times. If the first answer is spoiled, every retry is spoiled too, only more diluted.

Take a 50 fps stream that stalls for 2 s right after the first call. Samples arrive at t=0 with 0 frames, t=4000 with 100, t=8000 with 300, t=12000 with 500 and t=16000 with 700. The present lines give 0, then 25.0, which snaps to 25. After that they give 37.5 (25% from both 30 and 50, so 0), 41.67 (about 16.7% from 50, so 0) and 43.75 (12.5% off, so 0). The stream does not report 50 in any of these checks without a `wis`.

I want the window to end at the newest sample and reach back just far enough to span `TELLEN_MS`. To do that I keep a short ring of counter samples, `TELPUNTEN` of them, in `telBeelden` and `telMs`, with a running count `telAantal`. This mirrors how `tussen` and `aantal` already work for the timestamp method, so the class stays consistent with itself. A small helper walks back from the newest kept sample and returns the youngest one that lies `TELLEN_MS` or more before `nu`. Kept times never decrease along the ring, so the first hit is the youngest. The rate is then the counter growth since that sample divided by the time since it.

With the same samples as above, the new lines give 0 at t=0 and 25 at t=4000. The window still covers the stall, and with polls 4 s apart there is no sample inside it that could show the stall. At t=8000 the youngest sample at least 4000 ms back is the one at t=4000 (exactly 4000 passes the `>=` test). That gives 200 frames over 4000 ms, which is 50 and snaps to 50. The first answer can still be wrong when a stall hides between two samples. That limit is inherent to sampling a counter. The point is that later answers recover.

One simpler fix would reset the anchor after every answer, like a tumbling window. That throws away a sample that could serve as a start, and with irregular polling it can leave a window just short of `TELLEN_MS`. Another would keep every sample in an unbounded list, which grows for no reason. A fixed ring with a helper that picks the start is bounded and adapts to any polling interval.

A plain ring of 16 causes a problem for callers that poll often. At 100 ms per call it spans only 1.5 s and would never reach `TELLEN_MS`, which would be a regression against today's anchor. So a call is only kept as a new sample when it lies at least `TELSTAP_MS` after the newest kept one. I set that to a quarter of `TELLEN_MS`, so 16 kept samples span at least 15 s. Calls in between are still measured against the ring. They are just not stored.

Stalls that the samples can see should also break the window. If the counter equals the newest kept value and `nu` lies `LANGSTE_US / 1000` ms or more after it, nothing was shown for 200 ms or more. That is the same limit `beeld` uses to decide that a gap is not a frame gap. Any window reaching back past that point would count the stall as playing time, so I drop the kept history and start again from the current call. Requiring the 200 ms keeps a burst of rapid calls from being mistaken for a stall just because no frame landed between them.

The restart rule widens a little. A counter that went backwards still restarts, but it is now compared with the newest kept sample, not the old anchor. A clock that went backwards (`nu` below the newest kept time) also restarts, because no kept sample would give a sensible span. After any restart only the current sample is kept. The helper then finds nothing `TELLEN_MS` old and returns -1, so the call returns 0, which matches today's behaviour for the first call and for a backwards counter. Since `ms` in the division is always at least `TELLEN_MS`, it can never be zero.

`wis` now only has to set `telAantal` to 0. Stale values left in the arrays are never read, because every index is bounded by `telAantal`. The old fields `telVan` and `telVanMs` are private, so nothing else in the program depends on them. The signature of `geteld`, `TELLEN_MS` and the snapping to `GROF` stay as they are, so the existing call that passes the rendered-buffer count and the retry loop that waits `TELLEN_MS` keep working. With calls 4 s apart, each window reaches back exactly one call.

The helper reads the arrays, so it must run under the instance lock. It is private and called only from the synchronized `geteld`, and its comment says so. `telAantal` overflowing is not a practical concern at one kept sample per second or slower. The ring index uses the same modulo pattern as `aantal`.

Two comments become false and need updating. The class header says the second method divides growth "over at least TELLEN_MS". It now covers the most recent such span, taken from a ring. The doc on `geteld` now describes the ring, the spacing, the stall and clock restarts, and the first-call zero. Its example becomes two calls 5000 ms and 250 frames apart, giving 0 and then 50, which is still true under the new rules because the only candidate start is the first call.

A test should pin down several cases. The stall sequence above should give 0, 25 and then 50 instead of 0. A first call should return 0. A counter going backwards should return 0 and measure again 4 s later. A counter that stands still for 200 ms or more should wipe the window, while one that stands still for 150 ms should not. Polling every 100 ms for 5 s at 60 fps should still settle on 60, which shows that the `TELSTAP_MS` spacing keeps the ring long enough. Calling `wis` between samples should make the next call return 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates a stream's frame rate in two ways. The first keeps the last 50 gaps between frame
- * timestamps and takes their median. The second divides a frame counter's growth over at least
- * TELLEN_MS. Both snap the raw rate to a nominal value and give 0 when it is not close enough. All
+ * timestamps and takes their median. The second divides a frame counter's growth over the most
+ * recent span of at least TELLEN_MS, read from a short ring of counter samples. Both snap the raw
+ * rate to a nominal value and give 0 when it is not close enough. All
  * state is guarded by the instance lock, and wis resets it.
  */
 package nl.brimevo.launcher;
@@ -16,6 +17,12 @@
     private static final long LANGSTE_US = 200_000;
 
     static final long TELLEN_MS = 4_000;
+
+    /** Counter samples geteld keeps to choose the start of its window from. */
+    private static final int TELPUNTEN = 16;
+
+    /** Smallest spacing between kept counter samples, so the ring spans well over TELLEN_MS. */
+    private static final long TELSTAP_MS = TELLEN_MS / 4;
 
     static final float[] GEWOON = {
         23.976025f, 24f, 25f, 29.97003f, 30f, 50f, 59.94006f, 60f
@@ -33,9 +40,12 @@
 
     private long vorige = Long.MIN_VALUE;
 
-    private long telVan = -1;
+    private final long[] telBeelden = new long[TELPUNTEN];
 
-    private long telVanMs;
+    private final long[] telMs = new long[TELPUNTEN];
+
+    // Like aantal: keeps growing, the ring index is telAantal % TELPUNTEN.
+    private int telAantal;
 
     synchronized void beeld(long nu) {
         if (vorige != Long.MIN_VALUE) {
@@ -56,7 +66,7 @@
     synchronized void wis() {
         aantal = 0;
         vorige = Long.MIN_VALUE;
-        telVan = -1;
+        telAantal = 0;
     }
 
     /**
@@ -80,23 +90,54 @@
     }
 
     /**
-     * The first call, or a counter that went backwards, restarts counting at this point and
-     * returns 0. Example: 250 frames over 5000 ms gives 50, which snaps to 50.
+     * Keeps up to TELPUNTEN counter samples, at least TELSTAP_MS apart, and measures from the
+     * youngest of them lying TELLEN_MS or more before nu, so an early stall or rate change drops
+     * out once newer samples cover the span. The first call, a counter or clock that went
+     * backwards, or a counter that stood still for 200 ms or more, restarts counting at this point
+     * and returns 0. Example: two calls 5000 ms and 250 frames apart give 0, then 50.
      */
     synchronized float geteld(long beelden, long nu) {
-        if (telVan < 0 || beelden < telVan) {
+        if (telAantal > 0) {
+            int laatste = (telAantal - 1) % TELPUNTEN;
+            long sinds = nu - telMs[laatste];
+            if (beelden < telBeelden[laatste] || sinds < 0) {
+                // Counter or clock went backwards: no kept sample fits any more.
+                telAantal = 0;
+            } else if (beelden == telBeelden[laatste] && sinds >= LANGSTE_US / 1000) {
+                // No frame for 200 ms or more: a stall. Any window reaching back past this point
+                // would count it as playing time.
+                telAantal = 0;
+            }
+        }
+        if (telAantal == 0 || nu - telMs[(telAantal - 1) % TELPUNTEN] >= TELSTAP_MS) {
+            telBeelden[telAantal % TELPUNTEN] = beelden;
+            telMs[telAantal % TELPUNTEN] = nu;
+            telAantal++;
+        }
 
-            telVan = beelden;
-            telVanMs = nu;
-            return 0f;
-        }
-        long ms = nu - telVanMs;
-        if (ms < TELLEN_MS) {
+        int van = telBegin(nu);
+        if (van < 0) {
 
             return 0f;
         }
-        float fps = (float) (beelden - telVan) * 1000f / ms;
+        long ms = nu - telMs[van];
+        float fps = (float) (beelden - telBeelden[van]) * 1000f / ms;
         return vastklikken(fps, GROF, MARGE_GROF);
+    }
+
+    /**
+     * Returns the ring index of the youngest kept sample lying TELLEN_MS or more before nu, or -1
+     * when none is that old yet. Kept times only decrease walking back through the ring, so the
+     * first hit is the youngest. Called with the instance lock held.
+     */
+    private int telBegin(long nu) {
+        int oudste = Math.max(0, telAantal - TELPUNTEN);
+        for (int i = telAantal - 1; i >= oudste; i--) {
+            if (nu - telMs[i % TELPUNTEN] >= TELLEN_MS) {
+                return i % TELPUNTEN;
+            }
+        }
+        return -1;
     }
 
     /**
